Easing is silently lost when a caller passes easing fractions that were computed rather than copied, because they are matched against the keyframe fractions bit for bit. A value like 1f - 0.6f should still select the stretch ending at 0.4f.

Today isEased walks easingFractions and returns true only when f == fraction. Float arithmetic does not always land on exactly the same bits as a literal. If scale gets {0, 0.4f, 1} and easing gets {1f - 0.6f}, the result is 0.39999998f, one unit in the last place below 0.4f. The match fails. build then gives the keyframe at 0.4f no AccelerateDecelerateInterpolator, so the scale runs linearly from 0 to 0.4 of the cycle. Nothing fails or warns; the motion just looks different. A comment records the exact-equality rule, but builders of spinner animations naturally derive fractions, such as evenly spaced steps or one minus a phase, so the rule is easy to break without noticing.

I considered two other ways. One is to make callers pass indices instead of fractions. That changes the public easing(float[]) signature that callers already use. The other is to round both sides to a fixed number of decimals, but that still splits values that straddle a rounding boundary. A small absolute tolerance keeps the signature, keeps every exact match working as it does now, and also absorbs rounding. Fractions lie in 0 to 1, so an absolute bound of 0.0001f fits. That is a tenth of a millisecond in a 1000 ms cycle, well below any gap real keyframes would have. I keep it in a named constant next to isEased so the bound is documented in one place.

Edge cases: if two keyframes sit closer together than the tolerance, one easing fraction may ease both stretches. That only matters for keyframes that are effectively the same instant. The first keyframe is still skipped by the i > 0 check in build, so easing at fraction 0 keeps doing nothing. The comment in isEased about exact equality becomes false and must change. The easing javadoc should also say how matching works.

A test should pin down two cases. Easing {1f - 0.6f} against fractions {0, 0.4f, 1} must set the interpolator on the second keyframe. An easing fraction 0.01 away from every keyframe must still select none.

@@ -65,6 +65,8 @@
 
   /**
    * The stretches of the cycle that end at these fractions ease in and out; the others are linear.
+   * A fraction here selects a keyframe fraction passed to scale when the two differ by less than
+   * FRACTION_TOLERANCE, so fractions reached by arithmetic still match.
    */
   public AnimatorBuilder easing(float[] fractions) {
     this.easingFractions = fractions;
@@ -93,11 +95,18 @@
     return animator;
   }
 
+  /**
+   * How far an easing fraction may lie from a keyframe fraction and still select it. Large enough
+   * to absorb float rounding, small enough that keyframes a tenth of a millisecond apart in a
+   * 1000 ms cycle stay distinct.
+   */
+  private static final float FRACTION_TOLERANCE = 0.0001f;
+
   private boolean isEased(float fraction) {
     for (float f : easingFractions) {
-      // Uses exact float equality, so the easing fractions must be the same values passed to
-      // scale, not recomputed ones.
-      if (f == fraction) return true;
+      // Compares with a tolerance rather than exact equality, because fractions reached by
+      // arithmetic, such as 1f - 0.6f, differ from the literal 0.4f in the last bit.
+      if (Math.abs(f - fraction) < FRACTION_TOLERANCE) return true;
     }
     return false;
   }
